When the fiat deposit options are published again while the user is looking at them, the list jumps back to the top. The user should keep their place in the list when the options refresh, so that they don't have to find their deposit method again.

Every call to populateRecyclerView creates a new LinearLayoutManager and a new adapter for binding.recyclerView. The scroll position lives in the layout manager, so it is thrown away on each call, and the new manager lays out from position 0. The function takes the options as a parameter, so it probably runs each time the view model publishes a list, not just once per view.

The layout manager and setHasFixedSize do not depend on the options, so I want them configured once in onCreateView, right after the binding is ready. That alone is not enough, because assigning a new adapter also discards the laid-out rows, and LinearLayoutManager then anchors at the top again. So I save the manager's state before the adapter is replaced and restore it afterwards. Updating the existing adapter in place would avoid the swap, but that needs support in the adapter class itself, and the sections are rebuilt from scratch here anyway.

Suppose the row at position 6 is the first visible one when a second list of the same length arrives. Today the list shows position 0 after the call. With the state carried over, position 6 is on top again with the same offset. If the second list has only 4 rows, position 6 is out of range, and LinearLayoutManager ignores it and starts at the top. On the first call nothing is laid out yet, so the saved state holds no usable anchor and the list starts at the top as it does now. The position is an index, not an option identity, so if rows are inserted above it, the user lands on a neighbouring row. I accept that for a refresh.

The comment on populateRecyclerView says that no state carries over from a previous emission, which becomes false, so it has to change too. A test should populate the list twice, scroll in between, and check that the first visible position survives, then repeat with a shorter second list.

@@ -76,6 +76,13 @@
         // The cast to FiatDepositOptionSelectKey throws ClassCastException if the fragment was
         // opened with any other key type; every later use of key makes the same assumption.
         binding.includeToolbar.toolbar.title = (key as FiatDepositOptionSelectKey).toolbarTitle
+        binding.recyclerView.apply {
+            // Set once per view, because the layout manager holds the scroll position.
+            layoutManager = LinearLayoutManager(activity)
+            // Tells RecyclerView that changes to the adapter's contents don't change the view's
+            // own size.
+            setHasFixedSize(true)
+        }
         return binding.root
     }
 
@@ -109,18 +116,18 @@
     }
 
     /**
-     * Builds a fresh section list and adapter on every call, so no state carries over from a
-     * previous emission.
+     * Builds a fresh section list and adapter on every call; only the scroll position carries over
+     * from a previous emission.
      */
     private fun populateRecyclerView(fiatDepositOptions: List<FiatDepositOption>) {
         val paymentMethodSections = ArrayList<FiatDepositOptionSelectRecyclerViewAdapter.FiatDepositOptionSectionHeader>()
         fillAdapterSections(fiatDepositOptions, paymentMethodSections)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
-            // Tells RecyclerView that changes to the adapter's contents don't change the view's
-            // own size.
-            setHasFixedSize(true)
+            // Replacing the adapter sends the list back to the top, so the position is saved
+            // first and restored afterwards.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = createFiatDepositOptionsAdapter(paymentMethodSections, (key as FiatDepositOptionSelectKey).paymentWalletCurrencyCode, (key as FiatDepositOptionSelectKey).paymentAmount)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
